The hunter profile screen loses or corrupts the user's choices when the system recreates it. After a rotation in apply mode, the industry and positions already picked are gone. In edit mode, the record is fetched again and replaces picks made since the first load. If the process is killed while a picker is open, the returned picks can be overwritten by the record loaded afterwards, or mixed into it, producing ids such as "5,99". The form should survive recreation, and picker results should always win over a record that arrives later.

Today the screen keeps its state in plain fields: `expert_industry_ids`, `positionids` and `positionnames`, plus the two button labels. Nothing saves them when the activity is destroyed and recreated. `onCreate` ignores `savedInstanceState` entirely. After `initView()` it calls `loadData()` whenever `type == 0`, and in apply mode it leaves everything at its defaults.

That causes three failures. First, in apply mode, a rotation after picking an industry and positions brings back a blank form. The ids reset to their initial values, and a button does not usually keep its text across recreation unless the layout asks it to. Second, in edit mode, a rotation triggers a fresh fetch, and the record that comes back replaces whatever the user picked since the first load. Third, and worst, is the process-death path. The user opens the position picker, the process is killed, and the user returns. Android recreates the activity and runs `onCreate`, which starts `loadData()` again. Then it delivers `onActivityResult` with the picks, before the detail task has answered. When code 4 arrives, the handler calls `initData` on fields that already hold the picker's result.

`initData` makes the third case worse than a simple overwrite. It assigns `positionids` and `positionnames` only inside the first slot's branch. The second and third slots use `+=`. So when slot one's name is empty, the record's entries are appended onto whatever the fields already contain. Suppose the picker returned ids "5,9" with names "A,C", and the record has slot one empty and slot two as id 9 with name "C". The fields then become "5,99," and "A,CC,", which trim to "5,99" and "A,CC". That malformed id list would go straight into `HUpdateAsyncTask` on the next submit. If slot one is non-empty, the strings are well formed, but the user's picks are silently replaced by the old record, and the industry label and ids are overwritten the same way.

The fix has two halves. The form's state must be saved and restored, and a late record must not override a form that is already filled. I want one flag, `formFilled`, that becomes true when the form holds real content. That happens either when `initData` has applied a loaded record or when a picker has returned `RESULT_OK`. I save this flag in `onSaveInstanceState` together with the industry ids, the industry label, and both position strings. The position label does not need its own entry, because it is always `positionnames`. The industry label does, because it comes from the picker's `hope_industryname` or the record's names, not from the ids.

On recreation I restore the values only if the saved flag is true. If the form was never filled, there is nothing worth restoring. In edit mode the right move is then to fetch the record again, which the existing `type == 0` check handles once it also tests `!formFilled`. This covers a rotation while the initial load's dialog is still showing. The new instance has no record yet and no dialog, so it needs its own load. The old task will probably report to the old instance's handler, which only touches the old views.

The ordering on process death is the subtle part, so I went through it. `onCreate` runs first with the saved bundle. If the form had been filled, the flag comes back true, no load starts, and `onActivityResult` then writes the fresh picks over the restored values. That is the intended result. If the form had not been filled, for instance because the earlier load failed with an error toast, `onCreate` starts a load. `onActivityResult` then sets the flag, and when code 4 arrives the handler skips `initData`. The pick survives and the record is ignored. The other field stays as empty as it already was, and the user can still fill it. The handler keeps dismissing the dialog before the switch, so the spinner still ends.

I considered an alternative: reload in edit mode on every recreation and let `initData` merge with existing picks field by field. That would need a notion of which field the user touched. It would also still throw away edits after a plain rotation, which is exactly what users notice. Restoring the saved state is simpler and matches how the screen already treats picker results as authoritative.

I also rewrite `initData` to build the two position strings in locals that start empty, and to assign the fields only at the end. With the handler guard, `initData` should only ever run on untouched fields. Even so, the concatenation through `+=` onto live fields is a trap for any future caller, and locals make the function produce the same output regardless of prior state. With slot names A, empty and C and ids 5 and 9, it still builds "5," then "5,9," and "A," then "A,C,", trims them to "5,9" and "A,C", and shows "A,C" on the button. The doc comment keeps that example and gains a sentence saying that nothing carries over from the fields. `initData` also sets the flag.

Edge cases. `getStringExtra` can return null if a picker omits a key. The fields can then be null, and saving and restoring a null string through the bundle round-trips it unchanged, so the behaviour matches today's. `Button.setText(null)` shows an empty label, as it already does in `onActivityResult`. I use the one-argument `Bundle.getString` so the restore does not depend on a newer API level. The bundle keys are private to this activity and are not stored anywhere else, so no server or persisted format depends on them. The `type` extra is still read from the intent on every creation, so apply mode versus edit mode does not need saving. The caller that starts this activity from the personal center is unaffected. Its intent, the result codes and the `RESULT_OK` on a successful application stay as they are.

One thing I leave alone is a submit in flight during recreation. That task reports to the old handler and the new instance shows no spinner. Fixing it would mean retaining the task across instances, which is a separate change from keeping the form's contents.

A test should pin down these cases. First, recreation in apply mode after both picks keeps the ids and labels and submits them unchanged. Second, recreation in edit mode after the record loaded does not start `HDetailAsyncTask` again and keeps later picks. Third, recreation before the load finished does start it. Fourth, a code 4 message delivered after a picker result leaves "5,9" and "A,C" intact rather than producing "5,99" and "A,CC". Fifth, `initData` on a fresh instance still yields "5,9" and "A,C" for the example record.

@@ -64,6 +64,23 @@
 	 * loaded, and which task onSave runs.
 	 */
 	private int type = 0;
+	
+	/**
+	 * Becomes true once the form holds a loaded record or a picker result. From then on a record
+	 * that arrives late must not overwrite it, and a recreated activity restores the saved form
+	 * instead of loading the record again.
+	 */
+	private boolean formFilled = false;
+	
+	private static final String STATE_FORM_FILLED = "formFilled";
+	
+	private static final String STATE_INDUSTRY_IDS = "expert_industry_ids";
+	
+	private static final String STATE_INDUSTRY_NAMES = "industrynames";
+	
+	private static final String STATE_POSITION_IDS = "positionids";
+	
+	private static final String STATE_POSITION_NAMES = "positionnames";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +111,17 @@
 			}
 		});
 		
-		// initView must run before loadData, because the handler's record message writes into the
-		// buttons it looks up.
+		// initView must run before loadData and before the restore below, because the handler's
+		// record message and the restore both write into the buttons it looks up.
 		initView();
 		
-		// Only edit mode fetches an existing record; apply mode starts with empty buttons.
-		if(type == 0)
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
+		// Only edit mode fetches an existing record, and only when a recreated activity has not
+		// already restored a filled form; apply mode starts with empty buttons.
+		if(type == 0 && !formFilled)
 		    loadData();
 	}
 	
@@ -114,6 +136,7 @@
 			   expert_industry_ids = data.getStringExtra("industryid");
 			   String hope_industryname = data.getStringExtra("hope_industryname");
 			   industryButton.setText(hope_industryname);
+			   formFilled = true;
 			}
 			break;
 
@@ -122,11 +145,37 @@
 				positionids = data.getStringExtra("positionids");
 				positionnames = data.getStringExtra("positionnames");
 				positionButton.setText(positionnames);
+				formFilled = true;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+		outState.putString(STATE_INDUSTRY_IDS, expert_industry_ids);
+		outState.putString(STATE_INDUSTRY_NAMES, industryButton.getText().toString());
+		outState.putString(STATE_POSITION_IDS, positionids);
+		outState.putString(STATE_POSITION_NAMES, positionnames);
+	}
+	
+	/**
+	 * Puts back the ids and labels saved by onSaveInstanceState. A form that was never filled is
+	 * left at its defaults, so edit mode loads the record again.
+	 */
+	private void restoreState(Bundle state){
+		formFilled = state.getBoolean(STATE_FORM_FILLED, false);
+		if(!formFilled)
+			return;
+		expert_industry_ids = state.getString(STATE_INDUSTRY_IDS);
+		industryButton.setText(state.getString(STATE_INDUSTRY_NAMES));
+		positionids = state.getString(STATE_POSITION_IDS);
+		positionnames = state.getString(STATE_POSITION_NAMES);
+		positionButton.setText(positionnames);
 	}
 	
 	private void initView(){
@@ -140,32 +189,38 @@
 	/**
 	 * Fills the form from a loaded record. Each of the three position slots is appended only when
 	 * its name is non-empty: with names A, empty and C and ids 5 and 9, the code builds "5," then
-	 * "5,9,", and "A," then "A,C,", before the trailing comma is trimmed.
+	 * "5,9,", and "A," then "A,C,", before the trailing comma is trimmed. The strings start empty
+	 * on every call, so nothing already held in the fields carries over into the result.
 	 */
 	private void initData(Hinfo hinfo){
 		industryButton.setText(hinfo.getExpert_industry_names());
 		expert_industry_ids = hinfo.getExpert_industry_ids();
+		String ids = "";
+		String names = "";
 		if(!TextUtils.isEmpty(hinfo.getExpert_position_name1())){
-			positionids = hinfo.getExpert_position_id1() +",";
-			positionnames = hinfo.getExpert_position_name1() + ",";
+			ids += hinfo.getExpert_position_id1() +",";
+			names += hinfo.getExpert_position_name1() + ",";
 		}
 		if(!TextUtils.isEmpty(hinfo.getExpert_position_name2())){
-			positionids += hinfo.getExpert_position_id2() +",";
-			positionnames += hinfo.getExpert_position_name2() + ",";
+			ids += hinfo.getExpert_position_id2() +",";
+			names += hinfo.getExpert_position_name2() + ",";
 		}
 		if(!TextUtils.isEmpty(hinfo.getExpert_position_name3())){
-			positionids += hinfo.getExpert_position_id3() +",";
-			positionnames += hinfo.getExpert_position_name3() + ",";
+			ids += hinfo.getExpert_position_id3() +",";
+			names += hinfo.getExpert_position_name3() + ",";
 		}
 		// drop the trailing comma
-		if(!TextUtils.isEmpty(positionnames)){
+		if(!TextUtils.isEmpty(names)){
 			// The trim is keyed on names only; ids were appended in the same branches, so they
 			// also end with a comma at this point.
-			positionids = positionids.substring(0,positionids.length()-1);
-			positionnames = positionnames.substring(0,positionnames.length()-1);
-		}
-		
+			ids = ids.substring(0,ids.length()-1);
+			names = names.substring(0,names.length()-1);
+		}
+		
+		positionids = ids;
+		positionnames = names;
 		positionButton.setText(positionnames);
+		formFilled = true;
 	}
 
 	@Override
@@ -275,9 +330,11 @@
 						  break;
 					  case 4:{
 						  // Code 4 carries the Hinfo record from the detail task started by
-						  // loadData.
+						  // loadData. A record that arrives after a picker result has already
+						  // filled the form is ignored, so it cannot overwrite the user's choice.
 						  Hinfo hinfo = (Hinfo) msg.obj;
-						  initData(hinfo);
+						  if(!formFilled)
+						      initData(hinfo);
 						  break;
 					  }
 					  case 5:
